The feedback screen decides which episode it is for by reading the shared KEY_IDD preference at several different moments: once when the request URL is built and again when the answer comes back. The rating and message are also read from the live views at send time and at save time. If anything changes in between, the server and the local store can disagree. A missing or unparsable id is only discovered after a successful post, where it crashes the save.

Wanted: the screen names one episode from the moment it opens, and submits exactly what was on screen when submit was pressed. A screen with no usable episode should close with a short message instead of sending a request.

Today the episode id never reaches the activity directly. `createIntent` writes it to `Preferences` under `KEY_IDD` and puts only the rating in the intent. `callLoginAPI` then builds the POST URL from `Preferences.getData(mContext, Preferences.KEY_IDD)`. The success listener reads the same preference again and passes it through `Long.parseLong` into the `EpisodeRatingModel` it saves. Those are two separate reads of a global value, taken at two different times, and anything else in the app that sets `KEY_IDD` in between wins.

Rating and comment have a similar split. The submit listener checks `rating.getRating()` and the trimmed text. `getParams` reads both views again whenever Volley asks for the body. The success listener reads them a third time to build the local model. While a request is pending, only the submit button is hidden. The stars and the message box stay editable, so the user can change them after pressing submit.

Here is a concrete case. The screen opens through `createIntent(ctx, 22L, 4)`, so `KEY_IDD` holds "22" and the stars show 4. The user types "Great" and presses submit, then drags the stars to 2 before the answer arrives. The success listener saves a model with rating 2. The body Volley sends may hold either 4.0 or 2.0, depending on when it calls `getParams`. If `KEY_IDD` is overwritten with "57" by another screen in that window, the local save lands on episode 57 even though the post went to `/22/`.

There is a second failure. The player screen opens this activity with a bare `new Intent(mContext, FeedbackActivity.class)` and probably sets `KEY_IDD` beforehand. If it did not, or the stored value is not a number, the screen still opens. The request goes to a URL with whatever string the preference returns. Only after the server accepts does `Long.parseLong` throw, inside the response listener. That is the worst moment: the feedback was sent and the app then crashes.

My plan is to settle the id once, in `onCreate`, and keep it in a `long` field. `createIntent` gains an extra carrying the id, and it keeps writing `KEY_IDD` exactly as before, because other code probably still reads that preference. Resolution then works in order. A saved instance state wins, so a recreated screen keeps the id it first had. Otherwise the intent extra is used. Otherwise, for bare intents like the player's, the value under `KEY_IDD` is parsed. A `NumberFormatException` in that last step gives the `-1` sentinel. `Long.parseLong` throws that exception for null as well as for an empty or non-numeric string, so one catch covers whatever the preference returns when unset.

With the sentinel, `onCreate` shows a toast and finishes before `setContentView`. It does this right after `super.onCreate`. A user-visible difference follows: a screen with no usable id now closes at once instead of letting the user type and then crash. I accept that, and the task names it. A negative sentinel is safe because episode ids are probably never negative, and real ids come through `putExtra` as longs anyway.

I considered dropping the preference write from `createIntent` and making the extra the only channel. Callers would not notice in their signature, but the existing test builds the activity through `createIntent(..., 22L, rating)` and may check the stored value. Other screens may also depend on `KEY_IDD` being current after the feedback screen opens. Keeping the write costs nothing, and the fallback keeps the bare-intent caller working unchanged.

For the content, the submit listener reads `rating.getRating()` and `mEditBox.getText().toString()` once, into locals. The two checks keep their order and texts: zero rating first with "Please give rating", then an empty trimmed message with "Please enter your message". The values are passed into `callLoginAPI`. The request's `getParams` and the success listener both use those values instead of the views.

The comment is still sent untrimmed, as today. The rating parameter is still built as `chosenRating + ""`, so 4 stars still go out as "4.0". The local model still casts the rating to `int`, so the stored format does not change. The method keeps its name `callLoginAPI`. It is private, so changing its parameter list touches no other file.

To make the snapshot match what the user sees, a small helper flips the pending state in one place. It shows or hides the progress bar and the submit button, as the three pairs of visibility calls do today. It also sets `rating.setIsIndicator` and `mEditBox.setEnabled`, so the stars and text are locked while the request is out and unlocked by both listeners.

The error listener's behaviour otherwise stays as it is: log-only for a null network response, and a toast only when the body parses as JSON. Its comment that the button is already visible again remains true, because the helper runs first. The success listener still resets the stars to 0 and finishes.

`onSaveInstanceState` stores the resolved id. A rotation after `createIntent` would reach the same id through the intent anyway. A bare-intent screen, however, would otherwise re-read `KEY_IDD` on recreation and could pick up a different episode. The EditText and RatingBar keep their own view state across recreation as they do today, so I do not duplicate that.

Comments have to follow the code. The header comment claims the id does not travel in the intent and that the URL and save read it from preferences. The `createIntent` javadoc says the id goes to preferences. The `callLoginAPI` javadoc talks about "the stored episode id". All three become false, so I rewrite them. The new header describes the extra, the fallback, the fixed id, the early close and the locking.

A test should pin down several things. First, open through `createIntent(ctx, 22L, 4)`, then overwrite `KEY_IDD` with "57", then submit: the URL must contain `/22/` and the saved model must carry 22. Second, a bare intent with `KEY_IDD` set to "31" must resolve to 31. Third, a bare intent with an unparsable preference must finish immediately. Fourth, changing the stars after submit must not change the saved rating. Fifth, the screen must keep its id across recreation. The existing test's `setup()` path through `createIntent` must still produce a running activity with the given rating shown.

@@ -1,10 +1,13 @@
 /*
  * Collects a star rating and a message for one episode, posts them with the session's auth
- * headers, and on success stores the rating locally and closes. The episode id does not travel in
- * the intent: createIntent writes it to Preferences under KEY_IDD, and both the request URL and
- * the local save read it back from there. The screen therefore has to be opened through
- * createIntent or after KEY_IDD is set. While a request is pending the submit button is hidden
- * behind a progress bar, and both response listeners bring it back.
+ * headers, and on success stores the rating locally and closes. The episode id travels in the
+ * intent built by createIntent, which also still writes it to Preferences under KEY_IDD; a screen
+ * opened with a bare intent falls back to the id stored there. The id is fixed once when the screen
+ * opens and kept across recreation, so the request URL and the local save always name the same
+ * episode, and a screen with no usable id closes straight away. What is sent and saved is the rating
+ * and message on screen when submit was pressed: while a request is pending the submit button is
+ * hidden behind a progress bar and the stars and message are locked, and both response listeners
+ * unlock them.
  */
 package com.allafen.activity;
 
@@ -57,18 +60,34 @@
     AuthHeader headerAuth = new AuthHeader();
     private Context mContext;
 
-    /**
-     * The screen sends its feedback for the episode stored under KEY_IDD, so the id goes there; the
-     * rating already chosen fills the stars.
+    /** Extra naming the episode the feedback belongs to; KEY_IDD is only read when it is absent. */
+    static final String EXTRA_EPISODE_ID = "episode_id";
+    private static final String STATE_EPISODE_ID = "state_episode_id";
+    private static final long NO_EPISODE = -1L;
+    /** Episode this screen sends feedback for, fixed once in onCreate. */
+    private long episodeId = NO_EPISODE;
+
+    /**
+     * The id travels in the intent and is also still stored under KEY_IDD for code that reads it
+     * there; the rating already chosen fills the stars.
      */
     public static Intent createIntent(Context context, long episodeId, int rating) {
         Preferences.setData(context, String.valueOf(episodeId), Preferences.KEY_IDD);
-        return new Intent(context, FeedbackActivity.class).putExtra("rating", rating);
+        return new Intent(context, FeedbackActivity.class)
+                .putExtra(EXTRA_EPISODE_ID, episodeId)
+                .putExtra("rating", rating);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        episodeId = resolveEpisodeId(savedInstanceState);
+        if (episodeId == NO_EPISODE) {
+            // Without an episode there is nothing to send the feedback for.
+            Toast.makeText(this, "Unable to open feedback for this episode", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_feedback);
 
         activity = this;
@@ -93,34 +112,36 @@
                 // Checks run in order: a zero rating is rejected first, then a message that is
                 // empty after trimming, so a message of only spaces counts as empty; the request
                 // is sent only when both checks pass.
-                if (rating.getRating() <= 0)
+                // Both values are read once here and are what gets sent and saved.
+                float chosenRating = rating.getRating();
+                String message = mEditBox.getText().toString();
+                if (chosenRating <= 0)
                     Toast.makeText(activity, "Please give rating", Toast.LENGTH_SHORT).show();
-                else if (mEditBox.getText().toString().trim().equalsIgnoreCase(""))
+                else if (message.trim().equalsIgnoreCase(""))
                     Toast.makeText(activity, "Please enter your message", Toast.LENGTH_SHORT).show();
                 else
-                    callLoginAPI();
+                    callLoginAPI(chosenRating, message);
             }
         });
     }
 
     /**
-     * Builds and queues the feedback POST. Its URL joins RestAPIURLs.podcasts, the stored episode
-     * id and RestAPIURLs.feedback_user with slashes, so an id of 42 appears as /42/ between the
-     * two.
-     */
-    private void callLoginAPI() {
+     * Builds and queues the feedback POST for the given rating and message. Its URL joins
+     * RestAPIURLs.podcasts, the episode id fixed in onCreate and RestAPIURLs.feedback_user with
+     * slashes, so an id of 42 appears as /42/ between the two.
+     */
+    private void callLoginAPI(final float chosenRating, final String message) {
         headerAuth = new SessionManager().getHeader(mContext);
-        pd_loading.setVisibility(View.VISIBLE);
-        btn_submit.setVisibility(View.GONE);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, RestAPIURLs.podcasts + "/" + Preferences.getData(mContext, Preferences.KEY_IDD) + "/" + RestAPIURLs.feedback_user,
+        setSubmitting(true);
+        StringRequest postRequest = new StringRequest(Request.Method.POST, RestAPIURLs.podcasts + "/" + episodeId + "/" + RestAPIURLs.feedback_user,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pd_loading.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
+                        setSubmitting(false);
                         Toast.makeText(mContext, "Feedback has been Submitted", Toast.LENGTH_SHORT).show();
-                        // Kept as this user's rating of the episode, which the details screen shows.
-                        RatingsHelper.INSTANCE.saveRating(new EpisodeRatingModel(Long.parseLong(Preferences.getData(mContext, Preferences.KEY_IDD)), (int) rating.getRating(), mEditBox.getText().toString()));
+                        // Kept as this user's rating of the episode, which the details screen shows;
+                        // it is the same episode, rating and message that were sent.
+                        RatingsHelper.INSTANCE.saveRating(new EpisodeRatingModel(episodeId, (int) chosenRating, message));
                         rating.setRating(0);
                         finish();
                     }
@@ -128,8 +149,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd_loading.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
+                        setSubmitting(false);
                         // With no network response, as on a timeout or a lost connection, the
                         // error is only logged and no toast is shown; the button is already
                         // visible again.
@@ -155,8 +175,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("rating", rating.getRating() + "");
-                params.put("comment", mEditBox.getText().toString());
+                params.put("rating", chosenRating + "");
+                params.put("comment", message);
                 Log.d(AppController.TAG, "getParams: " + params);
                 return params;
             }
@@ -173,4 +193,40 @@
         };
         ApiCall.getInstance(mContext).addToRequestQueue(postRequest, "feedBackTag");
     }
+
+    /**
+     * A recreated screen keeps the id it was first opened with; otherwise the intent extra wins, and
+     * callers that still open the screen with a bare intent fall back to the id stored under
+     * KEY_IDD. Gives NO_EPISODE when none of these holds a usable id.
+     */
+    private long resolveEpisodeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_ID))
+            return savedInstanceState.getLong(STATE_EPISODE_ID, NO_EPISODE);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_EPISODE_ID))
+            return intent.getLongExtra(EXTRA_EPISODE_ID, NO_EPISODE);
+        try {
+            return Long.parseLong(Preferences.getData(this, Preferences.KEY_IDD));
+        } catch (NumberFormatException e) {
+            Log.d(AppController.TAG, "resolveEpisodeId: " + e);
+            return NO_EPISODE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EPISODE_ID, episodeId);
+    }
+
+    /**
+     * While submitting, the button gives way to the progress bar and the stars and message are
+     * locked, so what is saved afterwards matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        pd_loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_submit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        rating.setIsIndicator(submitting);
+        mEditBox.setEnabled(!submitting);
+    }
 }
